The butler picker marks the wrong entry in two situations. When it is opened without a previously chosen butler, any butler whose id happens to be 0 is shown as selected. After a pull-to-refresh, a mark from an earlier load stays in place even when the refreshed list no longer contains that butler. The mark should appear only for a butler the caller actually passed, and only when that butler is in the latest list.

Today `initParams` reads the preselected id with `getIntent().getLongExtra("param_id",0)`. A missing extra therefore becomes 0, and the comment there admits that a butler with id 0 is then marked. The caller cannot tell "no butler chosen yet" apart from "butler 0 chosen", because both end up as `butlerId == 0`. For a screen whose only job is to show which butler is currently picked, that is a wrong default.

The completion handler has a second weakness. The loop calls `adapter.setCurrentButlerBo(butlerBo)` only when an id matches, and never otherwise. Every successful load, whether the first one or a refresh through `onReloadData`, leaves the adapter's marked butler untouched when nothing matches. The adapter keeps whatever it was given on an earlier load, so a butler that has left the community list can still count as the current one.

I will fix both issues in the same code path. In `initParams` I record whether the intent carries "param_id" at all, using `hasExtra`, next to the existing read of `butlerId`. The default of 0 stays, so callers that do pass an id, including 0, behave as before. In the success branch I first compute a local match, which stays null unless a butler was preselected. I then call `adapter.setCurrentButlerBo` exactly once with that result, null included. The adapter is already built with `currentButlerBo`, which is never assigned and so is null, so it probably copes with having no marked butler. Still, I should check that `setCurrentButlerBo(null)` clears the mark rather than failing. I prefer this over a sentinel such as -1, because a sentinel would quietly break if ids were ever negative, and `hasExtra` states the intent directly.

I keep the rule that the last matching item wins, since the loop still does not break. The failure path is unchanged: it neither parses nor touches the mark, and `onLoadDataComplete` and the clearing of `isLoading` still run in both cases. The comments in `initParams` and above the loop need rewording to match the new behaviour.

Here is an example. Suppose the screen is opened with no extra and the list holds butlers with ids 0 and 7. Today `butlerId` is 0 and butler 0 is marked. After the change nothing is marked. Now suppose it is opened with `param_id` 7, the first load marks butler 7, and a refresh returns only ids 3 and 5. Today the mark from the first load survives. After the change `setCurrentButlerBo(null)` clears it. A test should cover three cases: no extra with an id-0 butler in the list gives no mark, an explicit 0 still marks butler 0, and a refresh that drops the butler clears the mark.

@@ -45,13 +45,20 @@
 
     private long butlerId;//选择管家id
 
+    /**
+     * True only when the caller passed "param_id"; without it no butler is marked, even one whose
+     * id is 0.
+     */
+    private boolean hasChosenButler = false;
+
     private ButlerOrderState currentButlerBo;
 
     @Override
     protected void initParams() {
 
-        // Falls back to 0 when the caller passes no "param_id", so then only a butler whose id is
-        // 0 gets marked.
+        // butlerId still falls back to 0 when the caller passes no "param_id", but then
+        // hasChosenButler stays false and no butler gets marked.
+        hasChosenButler = getIntent().hasExtra("param_id");
         butlerId = getIntent().getLongExtra("param_id",0);
         super.initParams();
     }
@@ -127,11 +134,17 @@
                 httpResult = FindBus.parseButlersInCommunity(httpResult);
                 List<ButlerOrderState> butlerBos = (List<ButlerOrderState>)httpResult.getBo();
                 // Every item is checked and nothing breaks out of the loop, so if several share
-                // butlerId the last one becomes the marked butler.
-                for (ButlerOrderState butlerBo:butlerBos){
-                    if (butlerId == butlerBo.getId())
-                        adapter.setCurrentButlerBo(butlerBo);
+                // butlerId the last one becomes the marked butler. The mark is set on every
+                // successful load, so it is cleared when no butler was chosen or the latest list
+                // no longer holds it.
+                ButlerOrderState matchedBo = null;
+                if (hasChosenButler){
+                    for (ButlerOrderState butlerBo:butlerBos){
+                        if (butlerId == butlerBo.getId())
+                            matchedBo = butlerBo;
+                    }
                 }
+                adapter.setCurrentButlerBo(matchedBo);
             }
             // Runs on success and failure alike, so the list view always leaves its waiting state;
             // the flag is cleared only after that.
